When a tag's goods list fails or comes back empty, the log does not say which request was behind it. A failure logs only a stack trace, which is blank when the device cannot resolve the host, and a missing or empty goods list logs nothing at all. For both the tag goods and the self goods endpoints, each load should log its endpoint, list type, tag, page and sort state when it starts, and again with its outcome: goods count, empty or missing list, or error. A tag id of 0 should stand out. Loading behaviour must stay as it is.

`onLoad` picks one of two endpoints by comparing `listType` with "good_list", sends the string from `buildRequest`, and subscribes with an anonymous `RefreshWithLoadMoreAdapter.Subscriber`. Along that whole path, the only thing written to the log is `Logger.e(Log.getStackTraceString(throwable))` inside the two `onError` overrides. Nothing records that a request is sent, and nothing records what a successful response contains.

The failure line has two weaknesses. First, both branches log exactly the same thing, so a parsing error from the tag endpoint can only be told from one in the self goods endpoint if the stack frames happen to reveal it, and the tag and page are never there. Second, `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Android does this on purpose to keep the log quiet while a device is offline, but here it means that the most ordinary network failure leaves an error entry with no content.

The empty case is quieter still. `testRespEmpty` returns true for a null list and for a list of size zero alike, and `doOnSuccess` then skips `processGoodList` and the base success handling without a word. The two causes deserve different attention. A list with no elements is what I expect once a user scrolls past the last page, while a null list suggests that the response does not have the shape the entity expects.

I want one description of a load that every later line repeats, so that a reader can match a result to its request when several loads overlap. `describeRequest` takes the endpoint name and the pager and returns the endpoint, `listType`, the tag id, the page, the sort mode and the sort type. It has to be built before the call is sent. `tagId`, `listType` and `sort` are properties of the model and can be changed while a response is on its way, so reading them inside `onError` could describe a newer request than the one that failed.

Logging the result of `buildRequest` directly would be shorter, but I prefer not to. That string is assembled by `NetworkServiceProvider`, so whether it is readable would have to be checked, and it carries the tag and page twice under different names. It also says nothing about which endpoint was chosen, and that is the first thing I would want to know, because any `listType` other than the exact text "good_list" goes to the second endpoint.

The endpoint name is passed in from each branch instead of being worked out inside `describeRequest`. Working it out there would mean a second copy of the `listType` comparison, and the log could then name the wrong service if one copy changed without the other. With the name supplied right beside the call it belongs to, the two are easy to keep in step.

Take a load with `listType` "good_list", tag 5 and page 2, on a device that cannot resolve the host. Today the error entry is the empty string. With the new lines, the log first has "Goods list requested: queryGoodByTag listType=good_list tag_id=5 page=2" followed by the sort values. The failure entry then starts with "Goods list failed, java.net.UnknownHostException" and that exception's message, followed by the same description. The stack trace after it is still blank in this case, which is why the throwable itself is written first. For any other exception the full trace follows as it does now.

Now take "self_good_list" with tag 7 and page 3, where the server returns a list with no elements. Today `testRespEmpty` returns true and nothing is logged. With the change it still returns true, but an info line says that the response has an empty goods list and names `requestSelfGoodList`, tag 7 and page 3. If the list is null instead, the line is a warning that says the goods list is missing. A response with 10 goods logs "Goods list received, 10 goods" before `processGoodList` runs, so the count is the one the server sent even if that method filters or alters the list.

The empty result is logged in `testRespEmpty`, and the `doOnSuccess` gate gets its own line in an else branch. The subscriber's base class decides when each of the two is called, and I would rather not assume that one implies the other. The guard in `doOnSuccess` suggests that an empty response can reach it, and in that case it matters that the base success handling was skipped. The messages differ, so two lines for one response are not confusing, though an empty page can produce both.

A tag id of 0 is logged as a warning when the request starts, because it most likely means that the model was asked to load before a tag was set. The request is still sent exactly as before. I do not want to turn a diagnostic into a rejection, since 0 could be meaningful to the server.

Nothing else about a load changes. The values returned by `testRespEmpty`, the order of `processGoodList` and the base call, and the adapter calls after the failure line all stay the same. The helpers are private, so `TagListFragment`, which creates this model in `onCreateModel`, needs no change. The class header comment describes what a load does, so it should mention the logging as well.

A test should capture the `Logger` output and cover both endpoints. It should check that an `UnknownHostException` produces a failure line with the exception name, tag and page, that null and empty lists produce different messages while `testRespEmpty` returns true for both, and that a non-empty list logs its size. One more case is worth pinning down: changing `tagId` after `onLoad` and before the response must leave the outcome line with the tag that was actually requested.

@@ -5,7 +5,8 @@
  * built from tagId, the sort state and the pager. Callers must set tagId and listType before
  * onLoad, as the fragment does in init. A non-empty goods list goes through processGoodList and
  * then the subscriber's base success handling, while an error re-enables the adapter and sets the
- * page state.
+ * page state. Each load logs the request when it starts and again with its outcome: the number of
+ * goods, an empty or missing list, or the error.
  */
 package com.cyvilor.lexiang.module.search.list
 
@@ -63,10 +64,52 @@
     )
   }
 
+  /**
+   * Identifies one load in the log. It must be built before the request is sent, because tagId,
+   * listType and the sort state can change before the response arrives. For example, tag 5 with a
+   * pager value of 2 gives "queryGoodByTag listType=good_list tag_id=5 page=2", followed by the
+   * sort mode and sort type.
+   */
+  private fun describeRequest(endpoint: String, pager: Pager): String {
+    return "$endpoint listType=$listType tag_id=$tagId page=${pager.value}" +
+      " sort_mode=${sort.sortMode.get()} sort_type=${sort.sortType.get()}"
+  }
+
+  private fun logRequest(requestInfo: String) {
+    // 0 is the initial tagId, so it most likely means that no tag was set before loading.
+    if (tagId == 0) {
+      Logger.w("Goods list requested with tagId 0: $requestInfo")
+    } else {
+      Logger.i("Goods list requested: $requestInfo")
+    }
+  }
+
+  /**
+   * An empty list is normal after the last page, while a missing one suggests an unexpected
+   * response, so only the latter is a warning.
+   */
+  private fun logEmptyGoods(requestInfo: String, isMissing: Boolean) {
+    if (isMissing) {
+      Logger.w("Goods list is missing from the response: $requestInfo")
+    } else {
+      Logger.i("Goods list is empty: $requestInfo")
+    }
+  }
+
+  private fun logLoadFailure(requestInfo: String, throwable: Throwable) {
+    // getStackTraceString returns an empty string for an UnknownHostException, so the throwable
+    // itself is written first.
+    Logger.e(
+      "Goods list failed, $throwable: $requestInfo\n" + Log.getStackTraceString(throwable)
+    )
+  }
+
   override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
     // This is an exact string match, so "self_good_list" or any other value takes the second
     // branch.
     if (listType == "good_list") {
+      val requestInfo = describeRequest("queryGoodByTag", pager)
+      logRequest(requestInfo)
       homeService
         .queryGoodByTag(buildRequest(adapters, pager))
         .compose(NetworkServiceProvider.commonCompose(this))
@@ -75,21 +118,28 @@
           pageState
         ) {
           override fun testRespEmpty(baseResponse: BaseResponse<TagInfo>): Boolean {
-            return baseResponse.data.goods_list.isNullOrEmpty()
+            val goodsList = baseResponse.data.goods_list
+            if (goodsList.isNullOrEmpty()) {
+              logEmptyGoods(requestInfo, goodsList == null)
+            }
+            return goodsList.isNullOrEmpty()
           }
 
           override fun doOnSuccess(baseResponse: BaseResponse<TagInfo>, pager: Pager) {
             // An empty or null goods_list skips both processGoodList and the base success
             // handling.
             if (!baseResponse.data.goods_list.isNullOrEmpty()) {
+              Logger.i("Goods list received, ${baseResponse.data.goods_list!!.size} goods: $requestInfo")
               // 处理商品列表
               processGoodList(pager, baseResponse.data.goods_list!!)
               super.doOnSuccess(baseResponse, pager)
+            } else {
+              Logger.i("No goods to add, success handling skipped: $requestInfo")
             }
           }
 
           override fun onError(throwable: Throwable) {
-            Logger.e(Log.getStackTraceString(throwable))
+            logLoadFailure(requestInfo, throwable)
 
             // Refresh and load-more are both re-enabled and both marked finished, so either
             // gesture can start another attempt after the failure.
@@ -108,6 +158,8 @@
           }
         })
     } else {
+      val requestInfo = describeRequest("requestSelfGoodList", pager)
+      logRequest(requestInfo)
       alibabaService
         .requestSelfGoodList(buildRequest(adapters, pager))
         .compose(NetworkServiceProvider.commonCompose(this))
@@ -119,7 +171,11 @@
           // This branch uses the same empty test, success gating and error handling as the first,
           // but reads the goodsList field of SelfGoodListEntity.
           override fun testRespEmpty(baseResponse: BaseResponse<SelfGoodListEntity>): Boolean {
-            return baseResponse.data.goodsList.isNullOrEmpty()
+            val goodsList = baseResponse.data.goodsList
+            if (goodsList.isNullOrEmpty()) {
+              logEmptyGoods(requestInfo, goodsList == null)
+            }
+            return goodsList.isNullOrEmpty()
           }
 
           override fun doOnSuccess(
@@ -127,14 +183,17 @@
             pager: Pager
           ) {
             if (!baseResponse.data.goodsList.isNullOrEmpty()) {
+              Logger.i("Goods list received, ${baseResponse.data.goodsList!!.size} goods: $requestInfo")
               // 处理商品列表
               processGoodList(pager, baseResponse.data.goodsList!!)
               super.doOnSuccess(baseResponse, pager)
+            } else {
+              Logger.i("No goods to add, success handling skipped: $requestInfo")
             }
           }
 
           override fun onError(throwable: Throwable) {
-            Logger.e(Log.getStackTraceString(throwable))
+            logLoadFailure(requestInfo, throwable)
 
             adapters.loadMoreEnabled(true)
             adapters.refreshEnabled(true)
